The flashlight button on the QR scan screen forgets itself. If the user turns the torch on and then leaves the screen, opens the album picker or rotates the device, the torch comes back off and has to be tapped again. The button also looks the same whether the torch is lit or not. On devices without a camera flash it is still shown, and tapping it does nothing. The torch should come back lit after a pause or a recreation if the user had it on. The button should show whether the torch is lit, and it should not be offered where there is no flash.

Today the torch state lives in a single private boolean, `torchOn`, whose comment says it is true while the torch is off. `toggleTorch` reads it backwards: when the flag is true it clears it and calls `setTorchOn`, and otherwise it sets it and calls `setTorchOff`. `onPause` calls `setTorchOff` and sets the flag back to true. The field's name and its meaning are opposites, so anyone reading the code has to keep that in mind.

The pause reset is the real cause of the behaviour the task describes. The choice the user made is thrown away on every pause. This matters more on this screen than on most, because the album button in the toolbar opens the picker through `selectImageWithoutCrop`. That pauses the activity, so the torch goes off, and if the user backs out of the picker it stays off. On a rotation the activity is recreated, and the field starts again at true, meaning off. `onSaveInstanceState` passes only the capture helper's own state along, so nothing of the torch is saved.

Here is one example under the current lines. The user taps once: the flag goes from true to false and `setTorchOn` runs. The user opens the album and cancels. `onPause` calls `setTorchOff` and sets the flag to true, and `onResume` only calls `scanHelper.onResume()`. The torch is dark, and the button looks exactly as it did before the first tap.

A second example is a device without a flash. `flashlightView` is always wired to `toggleTorch`, so each tap flips the flag and asks the barcode view for a torch the hardware lacks. The user sees a control that does nothing.

I want two separate pieces of state instead of one. `torchOn` becomes what its name says: true while the torch is lit, as the barcode view reports it. It starts false. A new field, `torchWanted`, holds the user's choice. Only `toggleTorch`, the restore from saved state and the no-flash branch in `initViews` change it. Pausing does not touch it. Keeping the two apart lets `onPause` go on turning the torch off, which it should, because the camera is released in the background and a torch must not stay lit there. The intent stays intact for `onResume`.

To keep `torchOn` truthful, I use the barcode view's own reporting rather than setting the flag by hand next to each call. `DecoratedBarcodeView` offers `setTorchListener` with `onTorchOn` and `onTorchOff` callbacks, which it fires whenever `setTorchOn` or `setTorchOff` is called on it. With the listener installed in `initViews`, the switch-off in `onPause` also clears `torchOn`, with no extra line there. The same callbacks refresh the button through `flashlightView.setSelected(torchOn)`. Using the selected state leaves the look to the layout's drawable. If that drawable has a selected state, the icon follows the torch; if it does not, nothing else changes. I expect the drawable probably needs a selector to show the difference, and that belongs in the layout, not here. `updateFlashlightView` checks for a null view, because the listener is installed before `flashlightView` is looked up.

`toggleTorch` stays protected and keeps its name and its flip meaning, since a subclass may call it. It now sets `torchWanted = !torchOn` and applies that through a small private `applyTorch`. Flipping from the reported state rather than from the wanted state matters when the two differ. Suppose the user wanted the torch on but the screen has just come back and the view has not reported it lit; the tap should light it, not record "off" while it is already dark.

Flash availability comes from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, wrapped in a protected `hasFlash` so a subclass can narrow it. This needs a new import for `PackageManager`. In `initViews`, a missing flash hides `flashlightView` with `View.GONE` and clears `torchWanted`, so a restored state cannot ask for a torch later. The click listener is installed only when a flash exists. `toggleTorch` also returns early without a flash, because a subclass could call it from elsewhere. I considered showing the button disabled instead, but a greyed-out control with no way to explain itself is worse than no control.

Restoring across a recreation is a plain boolean in the bundle. `onSaveInstanceState` writes `torchWanted` under a private key constant, next to the existing `scanHelper.onSaveInstanceState(outState)` call, and `initViews` reads it when `savedInstanceState` is not null, before anything else runs. The key is new and used only by this screen, so no saved data from elsewhere depends on it. The capture helper's own saved entries are untouched.

`onResume` lights the torch after `scanHelper.onResume()` when `torchWanted` is set and the device has a flash. The order matters: the helper reopens the camera there. The barcode view probably queues the torch request to the camera it is opening, so asking right after the resume should light it once the camera is up. This is the part I still have to check on a real device, especially on the first resume after a rotation.

Back to the examples under the new lines. The first tap gives `torchWanted = !false = true`, `setTorchOn` runs, the listener sets `torchOn` to true and the button becomes selected. Opening the album pauses the screen: `setTorchOff` fires the listener, so `torchOn` is false and the button is deselected, but `torchWanted` is still true. Cancelling the picker resumes the screen and `setTorchOn` runs again. A rotation while lit saves true, restores it in `initViews`, and `onResume` relights the torch. On the flashless device the button is gone and `toggleTorch` is a no-op.

Nothing outside the torch handling changes. Decoding from the camera or a picked image, the "SCAN_RESULT" extra with `RESULT_OK`, the toasts, the permission forwarding and the key handling stay as they are. The capture activity registered through `setCaptureActivity` in the home fragment keeps working with the same class and public surface. The comments that describe the old inverted flag and the pause reset are rewritten to match.

A test should cover these cases. On a device with a flash, one tap leaves `torchOn` and `torchWanted` both true and the button selected. Pausing leaves `torchOn` false and `torchWanted` true, and resuming makes `torchOn` true again. A recreated activity with the saved flag set ends up lit after its first resume. Two taps in a row end with both flags false. When `hasFlash` is overridden to return false, the button is gone and a direct `toggleTorch` call changes neither flag.

@@ -8,6 +8,7 @@
 package com.bramelix.yingsi.ui.activitys.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +38,12 @@
 
     private DecoratedBarcodeView barcodeView;
     private ImageView flashlightView;
-    // true while the torch is off
-    private boolean torchOn = true;
+    // Key under which the user's torch choice survives a recreation of the screen.
+    private static final String STATE_TORCH_WANTED = "qr_scan_torch_wanted";
+    // true while the torch is lit, as the barcode view reports it
+    private boolean torchOn = false;
+    // true while the user wants the torch lit; kept across pauses and recreation
+    private boolean torchWanted = false;
     private CaptureManager scanHelper;
     private CustomToolbar toolbar;
 
@@ -75,21 +80,61 @@
     }
 
     /**
-     * Flips the flag and the torch together. The flag starts true and onPause resets it to true,
-     * so the first tap after creation or after a resume calls setTorchOn.
+     * Switches the torch to the opposite of what the barcode view last reported and remembers the
+     * choice, so that it is restored when the screen resumes or is recreated. Does nothing on a
+     * device without a camera flash.
      */
     protected void toggleTorch() {
-        if (torchOn) {
-            torchOn = false;
+        if (!hasFlash()) {
+            return;
+        }
+        torchWanted = !torchOn;
+        applyTorch(torchWanted);
+    }
+
+    /**
+     * Tells whether the device has a flash the torch can use. Without one the flashlight button is
+     * hidden.
+     */
+    protected boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void applyTorch(boolean on) {
+        if (on) {
             barcodeView.setTorchOn();
         } else {
-            torchOn = true;
             barcodeView.setTorchOff();
         }
     }
 
+    // Shows the torch state on the button through its selected state.
+    private void updateFlashlightView() {
+        if (flashlightView != null) {
+            flashlightView.setSelected(torchOn);
+        }
+    }
+
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // The barcode view reports every switch of the torch, including the one made by onPause,
+        // so the flag and the button always follow what was last applied.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateFlashlightView();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateFlashlightView();
+            }
+        });
         scanHelper = new CaptureManager(this, barcodeView);
         // Passes the saved state so the helper can restore what onSaveInstanceState stored.
         scanHelper.initializeFromIntent(getIntent(), savedInstanceState);
@@ -97,12 +142,20 @@
         scanHelper.decode();
 
         flashlightView = findViewById(R.id.flashlight_off_view);
-        flashlightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTorch();
-            }
-        });
+        if (hasFlash()) {
+            updateFlashlightView();
+            flashlightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            // Nothing to switch on this device, so the button is not offered and no restored
+            // choice can ask for the torch later.
+            flashlightView.setVisibility(View.GONE);
+            torchWanted = false;
+        }
     }
 
     @Override
@@ -115,10 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Turning the torch off and resetting the flag on every pause keeps the flag matching the
-        // hardware when the screen comes back.
+        // The torch goes off on every pause so it does not stay lit in the background. The torch
+        // listener clears torchOn, while torchWanted keeps the user's choice for onResume.
         barcodeView.setTorchOff();
-        torchOn = true;
         scanHelper.onPause();
     }
 
@@ -133,12 +185,18 @@
     protected void onResume() {
         super.onResume();
         scanHelper.onResume();
+        // Lights the torch again if the user had it on before the pause or before the screen was
+        // recreated.
+        if (torchWanted && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
